The visibility tests for BaseFragment stop at the point where the host activity is paused and stopped. Nothing checks that the fragment reports itself visible again once the host comes back. Nothing covers the common path where a fragment is added with its user-visible hint left at the default. A regression in either case could re-run or skip lazy initialisation unnoticed. Both cases should be covered.

The visibility test sets up a Probe with the hint forced to false before it is added. It then flips the hint and runs hide and show transactions. It ends by calling host.pause().stop() and asserting that isFragmentVisible() is false. That final state is the only lifecycle transition it checks. The way back, start() and resume(), is never exercised. That is where a lazy-loading base class is most likely to go wrong. It could either keep reporting the fragment as hidden or treat the return as a first appearance and call lazyInit again. The Probe already counts lazyInit calls in lazyInits, so both failures can be observed without touching the helper class.

The second gap is the default path. Every real screen that is not in a pager is probably added without anyone calling setUserVisibleHint. In that case the hint stays at its default of true, and BaseFragment should run lazyInit as soon as the view exists. The existing test deliberately avoids this by setting the hint to false first. So nothing pins down that a plainly added fragment gets initialised at all, or that it gets initialised only once.

I prefer to extend the existing test for the restart case. Its state at that point is well defined: lazyInits is 1 and the hint is true. Resuming the host should give isFragmentVisible() true and leave lazyInits at 1. For the default path, a separate test method reads better than bolting it onto the first one, because the starting condition differs. Its hint is never touched, so after commitNow and idling the main looper I expect visible and exactly one lazyInit. The test then runs hide, show and a full pause/stop/start/resume cycle through the controller, which returns itself from each call so the chain is valid. It asserts the count is still 1 and the fragment is visible.

I idle the main looper after resume() in both places, matching what each test already does after commitNow. Anything BaseFragment posts during onResume then has run before the asserts. The header comment describes the BaseFragment check only as visibility plus a single lazyInit, so I widen it to mention the host restarting and the default hint. Otherwise it undersells what the file verifies.

As examples, take the existing test today. After host.pause().stop() it reports false and then ends, so a base class that ran lazyInit again on resume would pass. With the new lines, a second call would leave lazyInits at 2 and fail assertEquals(1, f.lazyInits). In the new test, a fragment added with the default hint must show isFragmentVisible() true and lazyInits 1 right after the first idle. The same values must hold after hide, show and the restart cycle.

@@ -1,7 +1,8 @@
 /*
  * Hosts fragments in a bare FragmentActivity under Robolectric and checks two behaviours.
  * MiddleFragment's RecyclerView must show three rows, with the expected name in the third. A
- * BaseFragment subclass must report its visibility correctly and run lazyInit only once. Each test
+ * BaseFragment subclass must report its visibility correctly, including after its host restarts,
+ * and run lazyInit only once, whether its visible hint starts false or at its default. Each test
  * adds its fragment with commitNow and then idles the main looper, so work posted to the main
  * thread has run before the asserts.
  */
@@ -102,5 +103,32 @@
         // visible.
         host.pause().stop();
         assertFalse(f.isFragmentVisible());
+
+        // Bringing the host back to the foreground makes the fragment visible again without a
+        // second lazyInit.
+        host.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(f.isFragmentVisible());
+        assertEquals(1, f.lazyInits);
+    }
+
+    @Test
+    public void runsLazyInitOnceWhenAddedVisible() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Probe f = new Probe();
+        // The hint is left at its default, so the fragment is visible as soon as it is added and
+        // lazyInit must run straight away.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(f.isFragmentVisible());
+        assertEquals(1, f.lazyInits);
+
+        // Hiding, showing and restarting the host must not run it a second time.
+        host.get().getSupportFragmentManager().beginTransaction().hide(f).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().show(f).commitNow();
+        host.pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(f.isFragmentVisible());
+        assertEquals(1, f.lazyInits);
     }
 }
